The loan detail screen crashes as soon as it opens if any extra that should hold a number arrives blank or non-numeric. Examples are a period count of "" or a fee rate of "--". A missing period count crashes it too. The screen is built only from extras, so one bad value takes the whole page down.

Any such value should be treated like a missing one. Its optional row is hidden, the period count shows as unknown, the progress bar keeps its default, and early repayment stays disabled. The rest of the details must still show.

Every number on this screen starts as a string extra. Several of them go straight into Double.parseDouble inside fillLoanDetails, which runs from onCreate. The guards in front of those calls only test for null or for the empty string. Double.parseDouble throws NumberFormatException on "", on whitespace-only text, and on placeholders such as "--". It throws NullPointerException on null. Any of these escapes onCreate, and the activity fails to start.

The unguarded spots are these. loanPeriods is parsed with no check at all. The progress block checks serviceMoney, loanCount and loanRemain only against null, so an empty string still reaches the parser. overDays, loanrate, feerate, sinte and overfeetotal pass an isEmpty or isNotEmpty check, but a value like " " or "--" passes that check and then fails to parse.

Take loanPeriods of "" as a first example. Today the rounding line throws before periodsView is set, and the user never sees the screen. Take feerate of "--" as a second. Today isEmpty is false, the inner parseDouble throws, and the screen crashes again. That happens even though the code already has a branch that hides the fee row and writes "--" into it.

The code already says what a missing value should do in each place. Fee, interest and overdue-fee rows hide themselves and show "--". The rate row hides itself. The overdue block stays visible. The progress bar keeps its layout value. So the right fix is to route unparseable text into those same branches rather than invent new behaviour. I want one small private helper that takes the extra's string and returns a Double. It returns null when the string is blank or cannot be parsed. Each call site then tests that result for null in place of its isEmpty or null test. The rest of each branch stays as it is.

I considered wrapping each parseDouble in its own try/catch. That would spread the same catch block across nine places, and each one would need its own fallback wiring. I also considered StringUtils.isNumeric. It rejects decimals such as "12.0", which the period comment explicitly expects to round to 12, and it rejects negative values. A helper that trims and calls Double.valueOf inside one catch keeps every accepted input exactly as before. StringUtils.isBlank is already available from the commons-lang import, so blank text skips the exception path.

The period count needs the most care because other logic depends on it. I keep the parsed Double in a local named periods. iPeriods becomes the rounded value when periods is known and 0 otherwise. periodsView shows iPeriods + "期" when the count is known and "--期" when it is not. That matches the "--/" the repaid count already uses when it is absent. An unknown count gives iPeriods of 0, so the early repayment check iPeriods > 3 is false. A loan whose status is 未还清 or 逾期 then gets the disabled clickme_1 background, the same as a short loan. That is the safe reading: the more-than-3-periods rule cannot be confirmed.

The progress block uses iPeriods in the total, serviceMoney * iPeriods + loanCount. Running it with an unknown count would leave out all service fees and overstate progress. So the block now runs only when periods and all three amounts parse. Its comment says so. Inside the block the arithmetic is untouched. With serviceMoney 50, loanPeriods "12", loanCount 10000 and loanRemain 4000, total is still 10600 and the progress is still round(6000 / 10600 × 100) = 57, both before and after. With loanRemain "" the old code crashes. The new code skips the block and leaves the bar at its layout value.

For overDays the old rule hides the overdue block only when the value rounds to 0 and leaves it visible when the value is empty. I keep that. A non-numeric overDays now behaves like an empty one, and the block stays visible. The later overDaysView text still uses the raw string, so "--" shows as "--天", which is readable.

The loanrate branch is the one rate row that sets its text even when the value is zero. The new check only replaces the outer and inner tests. A numeric zero still hides the row and still writes the formatted rate. A non-numeric value now falls into the else branch and hides the row. That branch has never set the text, so no new text appears. The inline comment contrasting it with the other rows stays true.

For feerate, sinte and overfeetotal, a non-numeric value now lands in the existing else branch: the row is hidden and its view shows "--". A numeric zero still hides the row without setting text, and a non-zero value is still formatted by AmountUtils from the original string. The helper's result is used only for the zero test and the presence test. AmountUtils keeps receiving exactly the strings it receives today.

Some parts stay as they are. loanStatus is still compared with equals, and the text fields that take raw strings (loanDate, periodDate, overMoney, repaymentType, serviceMoney) are unchanged. They do not parse numbers, so they cannot throw NumberFormatException here, and changing them is outside this fix. The static instance field, which another screen uses to finish this one after a prepayment, is untouched. The request sent for early repayment is also unchanged, including its loanAcNo parameter.

The file header says optional rows hide when their value is missing or zero, and that early repayment needs more than 3 periods. I update it to say that unparseable numeric extras count as missing and that the period count must be known. I also reword the loanPeriods comment, which currently says the value must be present and numeric.

A test should launch the activity with loanPeriods "", feerate "--", sinte " " and serviceMoney "". It should check that the activity starts, that periodsView reads "--期", that the fee and interest rows are gone with "--" in their text views, and that the early repayment area is not clickable. It should also keep the numeric case fixed: serviceMoney 50, loanPeriods "12.0", loanCount 10000 and loanRemain 4000 must still give 12期 and progress 57. A zero loanrate must still hide the rate row.

@@ -1,8 +1,10 @@
 /*
  * Shows one loan's details using only string extras from the launching intent, with no request
  * made to fill them. The repayment progress bar is derived from the service fee, loan amount and
- * remaining amount. Optional rows are hidden when their value is missing or zero. Early repayment
- * is enabled only for loans whose status is one of two values and which have more than 3 periods.
+ * remaining amount. Optional rows are hidden when their value is missing, not a number, or zero;
+ * numeric extras that cannot be parsed are treated like missing ones. Early repayment is enabled
+ * only for loans whose status is one of two values and which have a known count of more than 3
+ * periods.
  * Clicks open the repayment plan list, or post loanAcNo to EarlyRepaymentCalculator.do with an
  * EarlyRepayCallback.
  */
@@ -187,6 +189,27 @@
 		// later.
 		earlyRepayLayout.setOnClickListener(this);
 		repayPlanButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 解析数字字符串
+	 * Returns null when the value is null, blank or not a number, so callers can treat it like a
+	 * missing extra instead of failing.
+	 */
+	private Double parseNumber(String value)
+	{
+		if (StringUtils.isBlank(value)) 
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -223,9 +246,10 @@
 		// 起始日期
 		loanDateView.setText(intent.getStringExtra("loanDate"));
 		
-		// "loanPeriods" must be present and numeric; it is parsed as a double and rounded, so
-		// "12.0" gives 12.
-		int iPeriods = (int)Math.round(Double.parseDouble(intent.getStringExtra("loanPeriods")));
+		// "loanPeriods" is parsed as a double and rounded, so "12.0" gives 12. A missing or
+		// non-numeric value leaves the count unknown: iPeriods stays 0 and the total shows "--期".
+		Double periods = parseNumber(intent.getStringExtra("loanPeriods"));
+		int iPeriods = periods != null ? (int)Math.round(periods.doubleValue()) : 0;
 		if (intent.getStringExtra("alreadyPeriods") != null) 
 		{
 			// Together with periodsView this reads as "3/12期" for 3 repaid out of 12 periods, or
@@ -236,7 +260,7 @@
 		{
 			alreadyPeriodsView.setText("--/");
 		}
-		periodsView.setText(iPeriods + "期");
+		periodsView.setText(periods != null ? iPeriods + "期" : "--期");
 		
 		// 应还日
 		periodDateView.setText("每月" + intent.getStringExtra("periodDate") + "号");
@@ -250,15 +274,20 @@
 		double loanCount = 0;
 		double loanRemain = 0;
 		
-		// The progress bar changes only when all three extras are present; otherwise it keeps its
-		// layout value.
-		if (intent.getStringExtra("serviceMoney") != null && 
-				intent.getStringExtra("loanCount") != null && 
-						intent.getStringExtra("loanRemain") != null) 
-		{
-			serviceMoney = Double.parseDouble(intent.getStringExtra("serviceMoney"));
-			loanCount = Double.parseDouble(intent.getStringExtra("loanCount"));
-			loanRemain = Double.parseDouble(intent.getStringExtra("loanRemain"));
+		Double serviceMoneyValue = parseNumber(intent.getStringExtra("serviceMoney"));
+		Double loanCountValue = parseNumber(intent.getStringExtra("loanCount"));
+		Double loanRemainValue = parseNumber(intent.getStringExtra("loanRemain"));
+		
+		// The progress bar changes only when the period count and all three amounts are numbers;
+		// otherwise it keeps its layout value.
+		if (periods != null && 
+				serviceMoneyValue != null && 
+				loanCountValue != null && 
+						loanRemainValue != null) 
+		{
+			serviceMoney = serviceMoneyValue.doubleValue();
+			loanCount = loanCountValue.doubleValue();
+			loanRemain = loanRemainValue.doubleValue();
 			// Total repayable is the service fee per period times the period count, plus the
 			// principal. With serviceMoney 50, 12 periods, loanCount 10000 and loanRemain 4000,
 			// total is 10600 and progress is round(6000 / 10600 × 100) = 57.
@@ -278,9 +307,11 @@
 		
 		
 		// 逾期
-		if (!StringUtils.isEmpty(intent.getStringExtra("overDays"))) 
-		{
-			if ((int)Math.round(Double.parseDouble(intent.getStringExtra("overDays"))) == 0) 
+		// A missing or non-numeric overDays leaves the overdue block visible.
+		Double overDays = parseNumber(intent.getStringExtra("overDays"));
+		if (overDays != null) 
+		{
+			if ((int)Math.round(overDays.doubleValue()) == 0) 
 			{
 				overdueLayout.setVisibility(View.GONE);
 			}			
@@ -308,11 +339,13 @@
 		}
 		
 		// 月利率
-		if (StringUtils.isNotEmpty(intent.getStringExtra("loanrate"))) 
+		// A missing or non-numeric rate hides the row.
+		Double loanRate = parseNumber(intent.getStringExtra("loanrate"));
+		if (loanRate != null) 
 		{
 			// A zero rate hides the row but still sets its text, unlike the fee, interest and
 			// overdue fee rows below, which skip setting the text when the value is zero.
-			if (Double.parseDouble(intent.getStringExtra("loanrate")) == 0) 
+			if (loanRate.doubleValue() == 0) 
 			{
 				rateLayout.setVisibility(View.GONE);
 			}
@@ -324,9 +357,10 @@
 		}
 		
 		// 手续费率
-		if (!StringUtils.isEmpty(intent.getStringExtra("feerate"))) 
-		{
-			if (Double.parseDouble(intent.getStringExtra("feerate")) == 0) 
+		Double feeRate = parseNumber(intent.getStringExtra("feerate"));
+		if (feeRate != null) 
+		{
+			if (feeRate.doubleValue() == 0) 
 			{
 				feeLayout.setVisibility(View.GONE);
 			}
@@ -341,9 +375,10 @@
 			feeRateView.setText("--");
 		}
 		
-		if (!StringUtils.isEmpty(intent.getStringExtra("sinte"))) 
-		{
-			if (Double.parseDouble(intent.getStringExtra("sinte")) == 0) 
+		Double sinte = parseNumber(intent.getStringExtra("sinte"));
+		if (sinte != null) 
+		{
+			if (sinte.doubleValue() == 0) 
 			{
 				interestLayout.setVisibility(View.GONE);
 
@@ -361,9 +396,10 @@
 		}
 		
 		// 逾期服务费
-		if (!StringUtils.isEmpty(intent.getStringExtra("overfeetotal"))) 
-		{
-			if (Double.parseDouble(intent.getStringExtra("overfeetotal")) == 0) 
+		Double overFeeTotal = parseNumber(intent.getStringExtra("overfeetotal"));
+		if (overFeeTotal != null) 
+		{
+			if (overFeeTotal.doubleValue() == 0) 
 			{
 				overFeeLayout.setVisibility(View.GONE);
 			}
